The header-click tests only ever sort one column and never touch the model once sorting starts. Two things the results grid and the quick-tagging preview depend on are therefore unchecked. The first is what happens when a user sorts by one column and then clicks a different header. The second is whether a row that reaches the model while the view is sorted shows up in its sorted position rather than at the bottom. Cover both cases so a sorter regression that leaves stale arrows or misplaced rows gets caught.

The class builds a four-row DefaultTableModel with a name column and a mixed Long-or-empty date column. It wraps the model in a NewTableSorter and fires synthetic MOUSE_CLICKED events at the header through clickHeader. Three tests exist. One cycles column 0 through ascending, descending and unsorted. One sorts the mixed column. One writes through the sorted view and checks which model row changed. In every test a single column is clicked and the model stays fixed after the first click, so two real paths through the sorter go untested.

The first path is switching columns. A user sorts by name, then clicks the date header. The existing tests show the header arrow follows the sorted column, and the third click on a column restores model order. That points to a per-column status that a click on a different column resets. If the reset failed, column 0 could still carry an arrow, or the next click on it could jump to descending instead of starting again. I want a test that clicks 0, then 1, and checks that the rows follow column 1 alone. With the fixture, column 1 should read 4L, 30L, 100L, "" and column 0 should read "c", "b", null, "A". The icon for column 0 should be null and the icon for column 1 non-null. Clicking 0 again should give null, "A", "b", "c", which is ascending. If the sorter kept column 0's state, that click would give descending "c", "b", "A", null, and the test would fail.

The second path is a model change under an active sort. The grid fills as search results come in, so rows are added while a sort is showing. The sorter must rebuild its view-to-model mapping when the model fires an insert. If it kept the old four-entry mapping, it would either hide the new row or report it in model position. I add "d" with 50L after sorting by column 1. The view should then read 4L, 30L, 50L, 100L, "" in column 1 and "c", "b", "d", null, "A" in column 0. The model itself should keep "d" at the end. The test checks both sides, because a sorter that sorted the underlying data instead of mapping it would pass the view check and fail the model check.

Checking the model side means reading a model column into an array. The edit test already does this inline with four explicit getValueAt calls. That pattern cannot handle a five-row model without another hand-written line. I add a modelColumn helper that mirrors the existing column helper but reads from the model. The edit test then uses the helper as well. Its expected array stays the same, "b", "A", "c" replaced by "ticked", then null, so that check is not loosened. Only the way it reads the values changes.

I considered adding the column-switch assertions to the first test instead of writing a new method. That test is about one column's three-state cycle, and its final state is unsorted. Starting a switch from there would test a different precondition than sorting a column and then clicking another. A separate test keeps each failure message pointed at one behaviour.

One edge case is the null name. In the switched sort it sits third in column 0 because its date is 100L. After the re-click on column 0 it comes first, as the existing test already expects. The empty-string date still sorts after every Long, which matches the mixed-column test. Another point is that clickHeader computes x from column 0's width times the column index, and that still holds after addRow because adding a row does not resize columns.

The file's opening comment lists what the synthetic clicks check. It would become incomplete, so I extend it to mention the column switch and the row added while sorted. The class-level javadoc stays accurate as it is.

Nothing outside the test changes. All new calls are addRow, getRowCount and getValueAt on DefaultTableModel, plus getHeaderRendererIcon and getValueAt on the sorter, all but addRow and the model's getRowCount already used here. No import is needed.

@@ -2,7 +2,9 @@
  * Wraps a four-row DefaultTableModel in a NewTableSorter and attaches the JTable's header so
  * header clicks reach the sorter. Synthetic clicks then check the cycle of ascending, descending
  * and unsorted, the order of a column that mixes Long values with empty text, when the header
- * arrow icon is shown, and that an edit through the sorted view lands on the right model row.
+ * arrow icon is shown, that a click on another column takes the sort over from the first, that a
+ * row added to the model while sorted shows in its sorted place, and that an edit through the
+ * sorted view lands on the right model row.
  */
 package com.welsavex;
 
@@ -56,6 +58,14 @@
 		return values;
 	}
 
+	private Object[] modelColumn(int column) {
+		Object[] values = new Object[model.getRowCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = model.getValueAt(row, column);
+		}
+		return values;
+	}
+
 	@Test
 	public void headerClicksSortAscendingThenDescendingThenUnsorted() {
 		clickHeader(0);
@@ -73,6 +83,22 @@
 		assertArrayEquals(new Object[] { "b", "A", "c", null }, column(0));
 		// The arrow icon is present only while its column is sorted.
 		assertNull(sorter.getHeaderRendererIcon(0, 16));
+	}
+
+	@Test
+	public void clickingAnotherColumnTakesOverTheSort() {
+		clickHeader(0);
+		clickHeader(1);
+		// Only the last clicked column orders the rows and shows an arrow.
+		assertArrayEquals(new Object[] { 4L, 30L, 100L, "" }, column(1));
+		assertArrayEquals(new Object[] { "c", "b", null, "A" }, column(0));
+		assertNull(sorter.getHeaderRendererIcon(0, 16));
+		assertNotNull(sorter.getHeaderRendererIcon(1, 16));
+
+		clickHeader(0);
+		// Column 0 starts over at ascending rather than continuing to descending.
+		assertArrayEquals(new Object[] { null, "A", "b", "c" }, column(0));
+		assertNull(sorter.getHeaderRendererIcon(1, 16));
 	}
 
 	@Test
@@ -94,7 +120,16 @@
 		// View row 0 is the model's "c" row.
 		sorter.setValueAt("ticked", 0, 0);
 		assertArrayEquals(new Object[] { "ticked", "b", null, "A" }, column(0));
-		assertArrayEquals(new Object[] { "b", "A", "ticked", null }, new Object[] {
-				model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0), model.getValueAt(3, 0) });
+		assertArrayEquals(new Object[] { "b", "A", "ticked", null }, modelColumn(0));
+	}
+
+	@Test
+	public void rowsAddedWhileSortedTakeTheirSortedPlace() {
+		clickHeader(1);
+		model.addRow(new Object[] { "d", 50L });
+		// The new row lands between 30 and 100 in the view but at the end of the model.
+		assertArrayEquals(new Object[] { 4L, 30L, 50L, 100L, "" }, column(1));
+		assertArrayEquals(new Object[] { "c", "b", "d", null, "A" }, column(0));
+		assertArrayEquals(new Object[] { "b", "A", "c", null, "d" }, modelColumn(0));
 	}
 }
